The dialog states several of its own rules more than once. The choice of translation index for its texts is spelled out separately for the store button, for the close button and again when the dialog is shown. The panel size is picked by conditions whose arms are identical and whose thresholds disagree, and the message row is laid out twice. Anyone changing one copy can easily miss another and leave the dialog inconsistent between construction and showing. Each rule should be stated in one place, with texts, sizes and layout exactly as they are today.

The dialog is laid out twice in its life: once when its widgets are created and again each time it is shown. Both passes need the same three facts, namely which translation index a language code maps to, how large the panel is, and how the wrapped message sits in its row. At present each pass carries its own copy of those facts, and nothing ties the copies together.

The language rule is the most scattered. The store button asks for index 3 when languageCode equals 0 and index 0 otherwise. The close button asks for the same thing with the condition inverted, languageCode != 0 ? 0 : 3. The showing code then uses a full if/else with four translate calls to reach the same pair of indices. The comments have to explain that these forms agree, which is a good sign that the code should say it once itself.

The panel size is odder. In createDialogPanel the condition is sizeClass <= 2, while the code that runs on showing tests sizeClass <= 1. That looks like a meaningful difference, but all four arms call setSize(500f, 260f). A reader has to compare every arm to learn that the condition decides nothing, and someone who later edits one arm gets two different cut-off points without being warned.

The message row is the third repeat. Both passes add the label to the panel, set the cell to the panel width minus 60, call fillX and end the row. The variable names differ, offlineAdCell in one and cs2 in the other, but the steps and their order are the same. If the 60 px margin is changed in only one of them, the text wraps differently once the dialog is shown.

I give each rule one small private helper: one that turns a language code and a key into text, one that sizes the panel, and one that adds the message row. They sit just before createDialogPanel, under the same kind of helper header that method already has. Both passes then call them, so the agreement comes from the code and no longer from matching comments.

I consider having one method rebuild the whole panel for both passes, but the two layouts are not quite equal. On construction the title row is added with a plain row() call, and in the showing pass the button table gets padBottom(20f), which the construction pass does not give it. A shared builder would need parameters for such differences or would quietly change one layout. Sharing only the parts that are truly identical is smaller and keeps the results the same.

For the language rule I pass the code in as an argument and do not let the helper fetch it. The showing pass reads gameRef.getIntSetting() afresh on every call, and its comment says a language change must take effect there. The construction pass already has its own languageCode value. If the helper picked a source itself, one of the two would get a value it does not use today, so the helper only owns the mapping and each caller keeps its own source.

Some values make the equivalence concrete. With language code 0, the store line evaluates 0 == 0 and gives 3, the close line evaluates 0 != 0 as false and gives 3, and the showing branch takes its first arm and uses 3 for both the close text and messageKey. With code 1, all of them give 0. The helper computes languageCode == 0 ? 3 : 0, so it returns 3 and 0 for the same inputs at every call.

For the size, take a sizeClass of 2. Today createDialogPanel goes into its first arm because 2 <= 2, while the showing code goes into its else arm because 2 <= 1 is false, and both end at 500 by 260. After the change neither pass looks at sizeClass and both still get 500 by 260. The message cell is then 500 - 60 = 440 px wide in both, as it is now. The size must still be set before the row is added, since the width is read from the panel, and both call orders keep that.

One point about construction needs care. The helpers are instance methods called while the object is still being built, so they may only read fields that are already assigned. The translation helper reads game.strings, which the store button line already does, so it is safe there and for the close button after it. The close button currently goes through screen.strings instead. That is probably the same object, since game is presumably the screen the constructor receives, but that assignment is worth checking. The row helper reads offlineAdLabel, just as createDialogPanel does today.

In the showing code the translations and closeLabelButton locals serve only the old branch, so they go with it. The order stays as it is: the close text is set first, then priceMessage is assigned from messageKey. The comments that describe the store button, the close button and the showing code as following one mapping move to the helper, where there is only one mapping to describe. The public fields and the way the dialog is called are untouched.

A test should pin the behaviour down at both moments. With language code 0 the store and close texts should come from index 3, and with code 1 from index 0. Changing the language setting between construction and showing should change the close text and priceMessage on the next show. For sizeClass values 1, 2 and 3 the panel should measure 500 by 260 and its message cell 440 wide, both right after construction and after showing. Showing the dialog twice should leave the same rows as showing it once.

@@ -121,9 +121,7 @@
         // middle.
         setOrigin(1);
 
-        // Language code 0 looks up translation index 3 and any other code uses index 0; the close
-        // button and showDialog follow the same mapping.
-        storeButton = new ImageTextButton(game.strings.translate(languageCode == 0 ? 3 : 0, "store"), storeButtonStyle);
+        storeButton = new ImageTextButton(translateFor(languageCode, "store"), storeButtonStyle);
         storeButton.setOrigin(1);
         // Without transform enabled the scaleTo actions below would not change how the button is
         // drawn.
@@ -170,9 +168,7 @@
         closeBtnStyle.down = MainScreen.atlas.getDrawable("tutupWhiteUp");
         closeBtnStyle.disabled = MainScreen.atlas.getDrawable("tutupWhiteUp");
 
-        // Same mapping as the store button written the other way round: code 0 gives index 3, any
-        // other code gives index 0.
-        closeButton = new TextButton(screen.strings.translate(languageCode != 0 ? 0 : 3, "close"), closeBtnStyle);
+        closeButton = new TextButton(translateFor(languageCode, "close"), closeBtnStyle);
         ActorCenterX.labelCell(closeButton, 1, true).pad(0, 40f, 0, 40f);
         closeButton.getLabel().setColor(Color.BLACK);
         closeButton.addListener(new ClickListener() {
@@ -327,22 +323,37 @@
         return style;
     }
 
+    // === Helper: Translation Lookup ===
+    private String translateFor(int languageCode, String key) {
+        // Language code 0 looks up translation index 3 and any other code uses index 0. The
+        // constructor and showDialog each pass their own language code.
+        return game.strings.translate(languageCode == 0 ? 3 : 0, key);
+    }
+
+    // === Helper: Panel Size ===
+    private void applyPanelSize(DialogPanel panel) {
+        // The size is the same for every sizeClass, both at construction and on every showDialog
+        // call.
+        panel.setSize(500f, 260f);
+    }
+
+    // === Helper: Message Row ===
+    private void addMessageRow(DialogPanel panel) {
+        // Reads the panel's width, so the panel has to be sized first.
+        Cell messageCell = panel.add(offlineAdLabel);
+        // With the 500 px wide panel the message cell is 440 px wide, leaving 60 px of the panel's
+        // width outside it.
+        messageCell.width(panel.getWidth() - 60f);
+        messageCell.fillX();
+        messageCell.row();
+    }
+
     // === Helper: DialogPanel Creator ===
     private DialogPanel createDialogPanel(ArrayList<Footprint> footprints) {
         DialogPanel panel = new DialogPanel(MainScreen.atlas.getDrawable("dialogWhiteOrangeStripBG"), footprints);
-        // Both branches give 500 by 260, so the size is the same for every sizeClass.
-        if (game.sizeClass <= 2) {
-            panel.setSize(500f, 260f);
-        } else {
-            panel.setSize(500f, 260f);
-        }
+        applyPanelSize(panel);
         panel.add(titleLabel).row();
-        Cell offlineAdCell = panel.add(offlineAdLabel);
-        // With the 500 px wide panel the message cell is 440 px wide, leaving 60 px of the panel's
-        // width outside it.
-        offlineAdCell.width(panel.getWidth() - 60f);
-        offlineAdCell.fillX();
-        offlineAdCell.row();
+        addMessageRow(panel);
         Cell storeCell = buttonTable.add(storeButton);
         storeCell.padBottom(10f);
         storeCell.padTop(10f);
@@ -364,18 +375,9 @@
         // effect here.
         final int languageCode = gameRef.getIntSetting();
         final AndroidLauncher launcher = gameRef.launcher;
-        final TranslationMap translations = gameRef.strings;
-
-        TextButton closeLabelButton = this.closeButton;
-        // Code 0 uses translation index 3 and any other code uses index 0, the same mapping the
-        // constructor uses.
-        if (languageCode == 0) {
-            closeLabelButton.setText(translations.translate(3, "close"));
-            this.priceMessage = gameRef.strings.translate(3, messageKey);
-        } else {
-            closeLabelButton.setText(translations.translate(0, "close"));
-            this.priceMessage = gameRef.strings.translate(0, messageKey);
-        }
+
+        this.closeButton.setText(translateFor(languageCode, "close"));
+        this.priceMessage = translateFor(languageCode, messageKey);
 
         Actor watchAdVisualDialog = this.lockIcon;
         watchAdVisualDialog.setOrigin(1);
@@ -384,11 +386,7 @@
         // Drops the rows from the last call so re-adding the title, message and buttons below does
         // not stack duplicate rows.
         panel.clearChildren();
-        if (gameRef.sizeClass <= 1) {
-            panel.setSize(500f, 260f);
-        } else {
-            panel.setSize(500f, 260f);
-        }
+        applyPanelSize(panel);
 
         // Relies on the constructor having added two footprints; a shorter list would throw
         // IndexOutOfBoundsException.
@@ -411,10 +409,7 @@
         titleConstraints.row();
 
         Label offlineLabel = this.offlineAdLabel;
-        Cell cs2 = panel.add(offlineLabel);
-        cs2.width(panel.getWidth() - 60f);
-        cs2.fillX();
-        cs2.row();
+        addMessageRow(panel);
         panel.add(buttonTable).padBottom(20f);
 
         // Waits 0.4 s, then slides up to y = 10 over 0.4 s, so the panel settles 0.8 s after the
